The carrier login tests leave several cases unchecked. Nothing confirms that choosing a carrier causes exactly one re-auth, because a duplicate AUTH request would pass unnoticed. The au case never checks how many web-token requests are made. Two user paths are untested. One is a docomo login while the server refuses tokens; docomo never asks for a token, so it should still reach the check page. The other is a real login after the select dialog was closed once. These checks should be added so that regressions in the re-auth and cancel handling show up.

The `login` helper clicks the login button, taps the carrier's button and waits until the activity has started something. It then asserts that the intent is a VIEW and reads the AUTH requests from the server. Only the last AUTH request is checked, and only its `carrier` field. The comment says the last AUTH request is the re-auth that the carrier choice triggered, but nothing enforces that there is only one such request. If the app re-authed twice, or re-authed and then retried, every test built on `login` would still pass, since the last request would still carry the right carrier code.

The tests read the re-auth's uuid from that same last request, so the expected URL would still match even with a duplicate. The check that is missing is a count. I take the AUTH count before the login button is clicked and require it to be exactly one higher once the page has opened. The uid in the opened URL comes from the re-auth, which means the re-auth must finish before the page opens. Counting after the wait is therefore safe: by then the re-auth has happened, and any extra one triggered by the same choice has very probably happened as well.

I put this in the helper rather than in each test because every carrier test goes through `login` and each of them rests on the same assumption. With the count in the helper the new tests get it too, and the header comment that describes what `login` checks has to say so. That comment currently claims only that the latest AUTH request carried the carrier code, so I reword it to mention the single new AUTH request.

For an example, take the au test. AUTH holds one request from launch, the carrier choice adds one, and the count goes from 1 to 2. Under the present lines that passes. Under the new lines it passes only if the difference is exactly one, so a count of 3 now fails where it used to pass. I am inferring that launch sends one AUTH request. The assertion only uses the difference, so it does not depend on that number.

The au test checks the token value and the URL but not how many WEB_TOKEN requests were sent. The refused-token test already asserts exactly one, and the docomo test asserts none, so au is the odd one out. I add `assertEquals(1, server.requests(GameServer.WEB_TOKEN).size())` there. That way a token fetched twice, where the second token is the one that reaches `lastToken`, does not slip through.

The first new case is docomo with `server.tokenRefusing = true`. The docomo test already establishes that docomo sends no WEB_TOKEN request. A refusing server therefore has nothing to refuse, and the app should open the same check page with carrier 20 and an empty tn, not the entry page with reg=true. This guards against a change that ties the entry-page fallback to the server's token state rather than to an actual refused request. I expect `https://portal.example/android/topapp/check?uid=<uuid>&carrier=20&tn=` and zero token requests. This is the same expectation as the plain docomo test, and that sameness is the point of the case.

The second new case is logging in after the dialog has been closed. `closeCancelsWithoutReauth` reopens the dialog after closing and closes it again, which proves the dialog comes back. It never shows that a carrier chosen from the reopened dialog still works. My case opens and closes the dialog and asserts that no page was started. It then runs `login` with au and expects one token request and the full check URL with `tn=` + `server.lastToken`. The helper's count is taken inside `login`, after the close, so it measures only the re-auth caused by the au choice. Any AUTH request the close might cause would already be caught by the existing close test.

I considered a different approach: store the launch-time AUTH count in `setUp` and compare totals in each test. But the close-then-login case needs the baseline after the close, so a per-call baseline inside `login` fits better. It also keeps each test free of bookkeeping.

There are edge cases. `getNextStartedActivity` consumes intents, so the `assertNull` right after the close also keeps the queue empty for the helper's poll. That matters because a stray intent left there would be taken as the login page. In the existing test the login button is clicked again only after a 500 ms wait following the close, so clicking it straight away is not a path that test already covers. I do not add a `waitFor` there. The existing close test covers the delayed stray re-auth, and the count in `login` would catch a late extra AUTH request anyway.

No production code or server behaviour changes, and every existing assertion stays. The additions only narrow what counts as passing: one re-auth per carrier choice, one token request for au, docomo unaffected by token refusal, and a working login after a cancel.

@@ -1,8 +1,9 @@
 /*
  * Starts each test at the title, taps login and then a carrier's button in the select dialog, and
  * checks what the game server received and which page the app opened. login links the two: it
- * waits for the started activity, checks it is a VIEW intent and that the latest AUTH request
- * carried the expected carrier code, then returns the URL. uid reads the uuid from that same
+ * waits for the started activity, checks it is a VIEW intent, that the carrier choice sent exactly
+ * one new AUTH request and that this latest AUTH request carried the expected carrier code, then
+ * returns the URL. uid reads the uuid from that same
  * latest AUTH request, so tests build the expected URL after the re-auth.
  */
 package com.veldevo.crossword;
@@ -35,6 +36,7 @@
 
     /** Login button, then the carrier's button; returns the page opened after the re-auth. */
     private String login(int carrierButton, String carrier) {
+        int authsBefore = server.requests(GameServer.AUTH).size();
         app.click(R.id.imageButton_login);
         TakeoverTest.click(app, carrierButton);
         Intent[] opened = new Intent[1];
@@ -43,7 +45,8 @@
         app.until(() -> (opened[0] = shadowOf(app.activity).getNextStartedActivity()) != null);
         assertEquals(Intent.ACTION_VIEW, opened[0].getAction());
         List<Map<String, String>> auths = server.requests(GameServer.AUTH);
-        // The last AUTH request is the re-auth that the carrier choice triggered.
+        // The carrier choice triggers exactly one re-auth, and it is the last AUTH request.
+        assertEquals(authsBefore + 1, auths.size());
         assertEquals(carrier, auths.get(auths.size() - 1).get("carrier"));
         return opened[0].getDataString();
     }
@@ -60,6 +63,8 @@
         assertEquals("https://portal.example/android/topapp/check?uid=" + uid() + "&carrier=21&tn=" + server.lastToken, url);
         // The token must be non-empty, so tn= is not blank in the URL above.
         assertTrue(server.lastToken.length() > 0);
+        // Exactly one token is fetched, so the one in the URL is the only one issued.
+        assertEquals(1, server.requests(GameServer.WEB_TOKEN).size());
     }
 
     @Test
@@ -81,6 +86,16 @@
     }
 
     @Test
+    public void docomoIgnoresTokenRefusal() {
+        // docomo never asks for a token, so a refusing server changes nothing: the check page
+        // opens with an empty tn, not the entry page.
+        server.tokenRefusing = true;
+        String url = login(R.id.carrier_login_docomo, "20");
+        assertEquals("https://portal.example/android/topapp/check?uid=" + uid() + "&carrier=20&tn=", url);
+        assertTrue(server.requests(GameServer.WEB_TOKEN).isEmpty());
+    }
+
+    @Test
     public void closeCancelsWithoutReauth() {
         // The AUTH count is taken before the dialog opens, so any re-auth the close might cause
         // would show as a difference.
@@ -97,4 +112,17 @@
         TakeoverTest.click(app, R.id.closeButton);
         assertEquals(auths, server.requests(GameServer.AUTH).size());
     }
+
+    @Test
+    public void loginAfterCloseStillWorks() {
+        // Closing the dialog leaves the login usable: a later au choice re-auths once, fetches
+        // one token and opens the check page as on a first attempt.
+        app.click(R.id.imageButton_login);
+        TakeoverTest.click(app, R.id.closeButton);
+        // The close itself opens no page, so the queue is empty for login's wait.
+        assertNull(shadowOf(app.activity).getNextStartedActivity());
+        String url = login(R.id.carrier_login_au, "21");
+        assertEquals(1, server.requests(GameServer.WEB_TOKEN).size());
+        assertEquals("https://portal.example/android/topapp/check?uid=" + uid() + "&carrier=21&tn=" + server.lastToken, url);
+    }
 }
